The inpatient search screen tells us almost nothing when it misbehaves. A search refused over its date order leaves no trace beyond a short on-screen message. Date text that cannot be parsed ends in an exception that does not say which field held it. A dialog request with an unknown code is dropped silently. We want log output that says whether a search was accepted or refused and with which dates, which date field was unreadable, and which unknown codes arrived. Doctor and diagnosis text must stay out of the log. What the user sees and what callers receive must not change.

The search branch of onClick has three possible outcomes and none of them is recorded. Either the admission date is after the discharge date, and Utils.show puts up a message and the branch breaks; or Date.valueOf throws because the text is not a date; or the code goes on to build the Intent with the filters. When somebody says that the search did nothing, or came back with odd results, nothing in the log tells these cases apart.

The exception case is the most awkward. Both dates are parsed inside one expression, a Date.valueOf call on each side of after(), so the trace points at the same statement whichever field is wrong. Take an admission date of "2015/03/07" and a discharge date of "2015-03-10". Today Date.valueOf throws IllegalArgumentException on the first text, and the trace names neither the field nor reliably the text. The picker writes a well-formed date, so this probably needs typed or pasted text, and whether the fields allow that depends on the layout, which I still have to check.

I want that failure to name its field without changing what happens afterwards. A small parseDate helper takes a readable field name and the view, tries Date.valueOf, logs an error on IllegalArgumentException and throws the same exception on. With the example above the log then reads: admission date cannot be read as a date: "2015/03/07". Swallowing the exception or turning it into a message for the user would be friendlier, but that is a change of behaviour, and this work is only about diagnostics. NumberFormatException is a subclass of IllegalArgumentException, so that variant is covered by the same catch.

The order of evaluation matters a little here. The admission date is the receiver of after(), so it is parsed first, and it stays first with the helper. If both texts are bad, only the admission date is reported, just as only its exception surfaces now. The blank checks in front of the parse are untouched, so a search with one empty date still skips parsing altogether.

For the refused search I add a warning beside the existing Utils.show call. With an admission date of "2015-03-10", a discharge date of "2015-03-07", an empty doctor and some diagnosis text, the present lines show the message and break. The new lines do the same, and also log that the search is refused, followed by doctor blank, admission date "2015-03-10", discharge date "2015-03-07", diagnosis set. Equal dates are not refused, because after() is strict, so they produce the accepted line instead.

The accepted line goes immediately before the Intent is created, at info level and with the same description of the filters. That also covers a case that passes quietly today: a malformed admission date with an empty discharge date is never parsed, and it goes into the extras as it stands. The log shows that text in quotes, so a strange result further on can be traced back to it.

What goes into the log needs care on a hospital screen. The doctor and the diagnosis are free text about people, so I record only whether each is set or blank, and I judge that on trimmed text so that a few spaces do not count as a filter. The dates are written out because they are what the check turns on, and the two log lines would be of little use without them. Keeping the wording in one describeFilters method means the refused and the accepted line cannot drift apart or leak more than intended.

The other silent spots are the two switches that bring up the pickers. In handleMessage a message with any other code opens nothing, and in onCreateDialog any other id leaves dialog null. If someone adds a date field and misses one of the mappings, a tap simply appears dead. A default branch in each switch that logs the offending number makes that mistake obvious. The return values stay as they are, null from one and false from the other. The comments on both describe the old silence, so they have to mention the logging now.

I use android.util.Log with a single tag rather than java.util.logging, since this is an ordinary activity and logcat is where people look. I leave normal taps and picks unlogged: the accepted or refused line already shows the dates they led to, and a line for each tap would only bury the warnings. InpatientActivity starts this screen through an Intent, and nothing in the extras or the class's public surface moves, so it needs no change.

A test should pin down that a reversed pair still shows the message and does not finish, that equal dates go through, and that an unreadable date still throws IllegalArgumentException to the caller. If the test setup can capture log output, it is worth checking that the unreadable field is named and that neither the doctor's name nor the diagnosis text ever appears. The existing tests already drive this activity by picking dates, so they probably exercise the accepted path too; the one thing to confirm there is that Log is usable in that environment.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +33,9 @@
 import java.util.Calendar;
 
 public class InpatientSearchActivity extends Activity implements Callback,OnClickListener {
+
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "InpatientSearch";
 
 
 	private EditText inpatient_search_doctor,inpatient_search_in_date,inpatient_search_out_date,inpatient_search_diagnosis;
@@ -113,11 +117,13 @@
 			// admission and discharge dates pass.
 			if(inpatient_search_in_date.getText().toString()!=null&&inpatient_search_in_date.getText().toString().trim().length()>0&&
 					inpatient_search_out_date.getText().toString()!=null&&inpatient_search_out_date.getText().toString().trim().length()>0&&
-					Date.valueOf(inpatient_search_in_date.getText().toString()).after(Date.valueOf(inpatient_search_out_date.getText().toString()))){
+					parseDate("admission date", inpatient_search_in_date).after(parseDate("discharge date", inpatient_search_out_date))){
 				// Stops here without finishing, which leaves the form open for correction.
+				Log.w(TAG, "search refused, admission date is after discharge date: " + describeFilters());
 				Utils.show(this, "住院日期必须小于出院日期");
 				break;
 			}
+			Log.i(TAG, "search accepted: " + describeFilters());
 			Intent data = new Intent();   
 			data.putExtra("doctorName", inpatient_search_doctor.getText().toString());  
 			data.putExtra("inpatientInDate", inpatient_search_in_date.getText().toString());
@@ -132,9 +138,38 @@
 		
 	}
 	
+	/**
+	 * Parses the text of a date field for the order check. Text that Date.valueOf refuses is
+	 * logged together with the name of its field, and the exception then goes on unchanged.
+	 */
+	private Date parseDate(String fieldName, TextView tv) {
+		String text = tv.getText().toString();
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, fieldName + " cannot be read as a date: \"" + text + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the current filters for the log. Doctor and diagnosis are free text about people,
+	 * so the log only tells whether they are filled in; the dates are written out.
+	 */
+	private String describeFilters() {
+		return "doctor " + setOrBlank(inpatient_search_doctor)
+				+ ", admission date \"" + inpatient_search_in_date.getText().toString() + "\""
+				+ ", discharge date \"" + inpatient_search_out_date.getText().toString() + "\""
+				+ ", diagnosis " + setOrBlank(inpatient_search_diagnosis);
+	}
+
+	private String setOrBlank(TextView tv) {
+		return tv.getText().toString().trim().length()>0?"set":"blank";
+	}
+
     /**
      * The managed-dialog mechanism calls this once per id. Both pickers start at the shared date,
-     * and any other id returns null.
+     * and any other id is logged and returns null.
      */
     protected Dialog onCreateDialog(int id) {  
         Dialog dialog = null;  
@@ -145,6 +180,9 @@
         case DATE_DIALOG_OUT:  
             dialog = new DatePickerDialog(this, mDateSetListenerOut, mYear, mMonth, mDay);  
             break;  
+        default:
+            Log.w(TAG, "no dialog for id " + id);
+            break;
         }  
         return dialog;  
     }  
@@ -188,13 +226,17 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		
-		 // Maps message codes to dialog ids; a message with any other code opens nothing.
+		 // Maps message codes to dialog ids; a message with any other code opens nothing and is
+		 // only logged.
 		 switch (msg.what) {  
          case SHOW_DATAPICK_IN:  
              showDialog(DATE_DIALOG_IN);  
              break;  
          case SHOW_DATAPICK_OUT:  
              showDialog(DATE_DIALOG_OUT);  
+             break;
+         default:
+             Log.w(TAG, "no date dialog for message code " + msg.what);
              break;
          } 
 		return false;
